The edit dialog can only start empty. It has no way to put text into either input box. Settings screens open it to change an existing value, such as the minimum post length or the logo. The user cannot see the current value, and pressing OK without typing sends an empty string. For the logo dialog, an empty string means "remove the logo". Callers should be able to prefill both boxes, with the cursor placed after the text. On a digits-only first box, the prefilled text must obey the same digits rule that typing does.

Right now the dialog builds its two EditText fields, hides the second one and the hint line, and shows itself at once. Callers can then change the title, the hint of the first box, the hint line under it, the digits-only mode of the first box, and whether the second box is present. There is no setter that puts text into either box. Every dialog therefore opens with empty boxes, and the only way to fill them is for the user to type.

That is a real problem for how the dialog is used. One caller edits the minimum post length and shows the hint line "0或者不输入表示不限制". Another edits the logo and shows "不输入表示取消LOGO". In both cases the box is empty because the dialog cannot show the current value, yet an empty box already has a meaning: "no limit" in the first dialog and "remove the logo" in the second. If the user opens the logo dialog to look and presses OK, the OK listener reads the trimmed text of the visible first box, which is "", and passes it to onOk. The logo is then cleared. Callers also cannot show the old value for the user to edit, for example changing a limit of 30 to 35 without retyping it.

I want a public setter for the first box and one for the second box. Both take the text to show. Both treat null as an empty string, because the values probably come from settings objects where a missing value is null. Both move the cursor to the end of the text. After setText, an EditText usually puts the cursor at position 0, so typing would go in front of the old value. Putting the cursor at the end matches what a user expects when they continue editing. The two setters share one small private helper that does the null check, the setText call and the setSelection call. That way the cursor behaviour is the same for both boxes.

I also thought about selecting all of the prefilled text, so that typing replaces it. That works well for quick overwrites but badly for small corrections, and it would behave differently from the second box, which holds a free-text introduction. A single predictable rule, cursor at the end, is the safer default. A select-all option can be added later if a screen needs it.

The digits-only mode is where prefilling needs care. setOnlyNum installs a DigitsKeyListener(false, false) on the first box. That listener limits what the user types, but it does not check text that is set in code. A caller could prefill "12a" into a box that accepts only digits. The user would then see a value they could never have typed, and onOk would pass it on as-is. To keep the box consistent, the dialog remembers in a new private boolean that digits-only mode is on. The first-box setter removes every character outside '0' to '9' when that flag is set. That matches the listener's rule exactly, since it allows no sign and no decimal point.

The order of the calls does not matter. One caller calls setOnlyNum right after construction, and a caller could just as well prefill first and call setOnlyNum afterwards. To handle the second order, setOnlyNum also strips whatever the first box already holds. It refills the box only if the digits-only version differs, so text that is already clean keeps its cursor position. Because the setters run while the dialog is showing, the stripped text appears at once, as the class comment already says of every setter.

Here are the values under each version. Today, for the logo dialog: construct, set the hint line, press OK without typing, and onOk receives "". With the new setter, the caller prefills the current logo value, say "abc". The box shows "abc" with the cursor at 3, and OK without typing passes "abc". The setting stays as it was, and only deliberately clearing the box removes the logo. For the post-length dialog in digits-only mode, prefilling "30" shows "30" and OK passes "30". Prefilling "  5 " gives "5", because spaces are not digits. Without digits-only mode, the same "  5 " would show as typed, and OK would still pass "5" because the listener trims.

The second box works as before in every other way. Its prefill setter only fills the text. It does not make the box visible, because setTwoEdit(hint) remains the one place that shows it and sets its hint. Prefilling a hidden second box is harmless: the text is still there and getTwoEdit returns it trimmed, as it does today for typed text. The second box never becomes digits-only, which agrees with the existing comment in setOnlyNum, so its setter does no stripping.

If the first box has been removed with setOneEditeGone, prefilling it changes nothing a caller can observe. The OK listener checks the box's visibility when OK is clicked and passes "" whenever the box is not VISIBLE, whatever text it holds. I leave that click-time check as it is. Hiding the box means "no first value", and prefilled text should not get past that.

Nothing existing changes behaviour. The constructor, the OK and cancel handlers, getTwoEdit and dialogMiss stay the same. setOnlyNum still installs the same key listener. Its only extra effect shows up when the box already holds non-digit text, and since no caller fills the box today, no current call sees a difference. The new methods are additions, so every current call compiles and behaves as before. I name the first-box setter setEditText, after setEdithint. I name the second-box setter setTwoEditText, after setTwoEdit and getTwoEdit, so callers can find them next to the methods they already use.

The comments need updating. The English block comment at the top describes what the visibility setters do, so it should say that both boxes can be prefilled and that prefilled digits-only text is stripped to digits. The Chinese class Javadoc describes the dialog as title, input box and optional parts. It should mention the initial content too, so that nobody assumes the boxes always start empty.

A test should check the following. With null, the box ends up empty. A prefilled value leaves the cursor at its length. In digits-only mode, "12a" becomes "12", and the result is the same whether setOnlyNum is called before or after the prefill. An all-digit value keeps its cursor position when setOnlyNum runs afterwards. OK with an untouched prefilled first box passes the trimmed prefill. After setOneEditeGone, OK still passes "" even when the box was prefilled. A prefilled second box comes back trimmed from getTwoEdit.

One risk remains: a caller prefilling a digits-only box with a value whose text is not a plain non-negative integer, such as "-1" or "2.5", would see "1" or "25". That is what the key listener would have allowed, and the settings involved are counts, so I accept it. I document it on the setter so that callers pass a plain non-negative integer.

@@ -3,8 +3,11 @@
  * constructor hides the hint line and the second box. setTishi and setTwoEdit make them visible
  * again, and setOneEditeGone removes the first box. On OK, the first box's trimmed text goes to
  * onOk. The second box is never passed on and must be read with getTwoEdit inside the callback.
- * Like the other dialogs here, it is already showing when the setters run, so each change appears
- * on screen at once.
+ * Both boxes can be prefilled with setEditText and setTwoEditText, for example with the value being
+ * edited, and the cursor is placed after the text. When the first box is digits-only, text filled
+ * in from code is cut down to its digits, whichever of the two setters runs first. Like the other
+ * dialogs here, it is already showing when the setters run, so each change appears on screen at
+ * once.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -20,7 +23,8 @@
 
 /**
  * 输入框：标题、一个输入框、可选的提示行和第二个输入框，构造时即显示。确定时把第一个输入框的内容交给
- * listener（隐藏时为空串），第二个输入框的内容由 getTwoEdit 取。
+ * listener（隐藏时为空串），第二个输入框的内容由 getTwoEdit 取。两个输入框都可以用 setEditText /
+ * setTwoEditText 预先填入内容（如当前设置值）。
  */
 public class DialogBoxHaveEdit {
 	private Activity act;
@@ -30,6 +34,9 @@
 	private EditText dialog_box_input;
 	private EditText dialog_box_input2;
 	private OnDialogBoxButtonClick listener;
+	// Set by setOnlyNum; text filled in from code is then reduced to digits, matching what the key
+	// listener lets the user type.
+	private boolean onlyNum;
 
 	public interface OnDialogBoxButtonClick {
 		public void onOk(String inputcontent);
@@ -92,6 +99,20 @@
 		dialog_box_input.setHint(hint);
 	}
 
+	/**
+	 * 第一个输入框的初始内容（例如当前设置值），光标放在末尾；null 当作空串。setOnlyNum 之后只保留数字，
+	 * 所以只应传非负整数。
+	 */
+	public void setEditText(String text) {
+		String value = text == null ? "" : text;
+		if (onlyNum) {
+			// The digits-only key listener checks typing, not setText, so strip here to keep the box
+			// consistent with what the user could have typed.
+			value = keepDigits(value);
+		}
+		fillEdit(dialog_box_input, value);
+	}
+
 	/** 输入框下方的提示 */
 	public void setTishi(String msg) {
 		tishi.setText(msg);
@@ -103,6 +124,14 @@
 		// No sign and no decimal point are allowed, and only the first box is affected; the second
 		// accepts any text.
 		dialog_box_input.setKeyListener(new DigitsKeyListener(false, false));
+		onlyNum = true;
+		// Text filled in before this call is not re-checked by the key listener, so strip it here.
+		// The box is only refilled when something changes, so the cursor stays put otherwise.
+		String current = dialog_box_input.getText().toString();
+		String digits = keepDigits(current);
+		if (!digits.equals(current)) {
+			fillEdit(dialog_box_input, digits);
+		}
 	}
 
 	/** 不要第一个输入框 */
@@ -121,6 +150,33 @@
 		return dialog_box_input2.getText().toString().trim();
 	}
 
+	/**
+	 * 第二个输入框的初始内容，光标放在末尾；null 当作空串。只填内容，是否显示仍由 setTwoEdit 决定。
+	 */
+	public void setTwoEditText(String text) {
+		fillEdit(dialog_box_input2, text);
+	}
+
+	private void fillEdit(EditText edit, String text) {
+		String value = text == null ? "" : text;
+		edit.setText(value);
+		// setText leaves the cursor at the start; move it to the end so typing continues the
+		// prefilled value instead of inserting before it.
+		edit.setSelection(value.length());
+	}
+
+	private static String keepDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Same set as DigitsKeyListener(false, false): no sign, no decimal point.
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setListener(OnDialogBoxButtonClick _listener) {
 		this.listener = _listener;
 	}
